Subclasses that need to skip the stream forward to a point in their own playback time have no helper for it. The only skip happens inside the position reset, where the time offset is removed by hand before asking the stream. Other callers would have to repeat that offset arithmetic and could easily get it backwards. A single reusable way to skip by component time is wanted, and the reset should use it too.

Today the only place that skips in the c56 stream is B. When the caller has not already marked the reset as skipped, B takes X, calls getClass() on it so that a missing stream fails fast, and asks stream.f(position - this.Z). Any nonzero answer becomes skipped = true. The subtraction matters. y adds Z to every sample time it reads, so stream time and component time differ by Z, and a skip request in component time has to have Z taken off first. That conversion lives only inline in B. A subclass that wants to drop samples up to some render time, for example after it decides to skip ahead, would have to rebuild the same lines, and the sign of Z is easy to get wrong.

I want a public final method H(long position) that takes a position on the component's timeline. It subtracts Z, asks the stream to skip, and reports whether the stream answered with anything nonzero. B then sets skipped = H(position) inside its existing !skipped branch. I return a boolean rather than the stream's raw count on purpose. The file only ever compares f's result against 0, and a boolean keeps H independent of whatever numeric type f returns. I also keep H final, like A, B and y, so the offset handling cannot be overridden inconsistently with y.

The behaviour of B does not change. Take position 5000000 with Z 1000000. Today the stream is asked at 4000000, and skipped becomes true exactly when the answer is nonzero. With the new method B calls H(5000000), which asks at 4000000 and returns the same truth value, so r receives the same flags. When B is called with skipped already true, H is not called at all, just as f was not called before. H does not touch b0 or a0. Skipping moves the stream without reading samples, and b0 is only advanced by A, B and reads in y, so B stays responsible for setting both fields before the skip.

For edge cases, H keeps the stream.getClass() check, so calling it before A has stored a stream still fails with a NullPointerException, the same as B did. Z is whatever A stored last, so a skip issued after a stream replacement uses the new offset, as B already did. Subclasses probably do not define a method named H already, but that still has to be checked, because a subclass declaring H(long) would now clash with a final method. The example with the offset moves from B's inline comment to the documentation of H, so B's comment stays true.

A test should pin down three things. First, H(5000000) with Z 1000000 asks the stream at 4000000 and returns true only when the stream returns nonzero. Second, with Z 0 the position passes through unchanged. Third, B with skipped false forwards H's result to r, while B with skipped true never touches the stream.

@@ -73,15 +73,9 @@
         this.a0 = position;
         this.b0 = position;
         if (!skipped) {
-            c56 stream = this.X;
-            stream.getClass();
-            // The stream is asked at position - Z, which undoes the offset that y adds: position
-            // 5000000 with Z 1000000 asks at 4000000. A nonzero answer marks the reset as skipped.
-            if (stream.f(position - this.Z) != 0) {
-                skipped = true;
-            } else {
-                skipped = false;
-            }
+            // H skips in this component's time and undoes the offset that y adds; a nonzero
+            // answer from the stream marks the reset as skipped.
+            skipped = H(position);
         }
         r(position, flag, skipped);
     }
@@ -172,6 +166,17 @@
 
     public abstract String k();
 
+    /**
+     * Skips the stream forward to a position on this component's timeline. The stream is asked at
+     * position - Z, which undoes the offset that y adds: position 5000000 with Z 1000000 asks at
+     * 4000000. Returns true when the stream gives a nonzero answer. b0 and a0 are left as they are.
+     */
+    public final boolean H(long position) {
+        c56 stream = this.X;
+        stream.getClass();
+        return stream.f(position - this.Z) != 0;
+    }
+
     public final boolean l() {
         return this.b0 == Long.MIN_VALUE;
     }
